When a page of another user's courses arrives, the success handler decides twice, with the same size check, whether the list is finished. It also shows the footer once more before that. The end-of-list and footer decision should be made once, after the rows are updated.

In the success callback, the handler calls showHeaderDone and showFooterMore. It then compares docModels.size() with pageSize and either hides the footer and sets over to true, or shows the footer and sets over to false. Next it replaces or extends the adapter rows. Then it runs the same comparison again with the same two outcomes, only with setOver and the footer call swapped in order. The early showFooterMore is always overridden by one of these branches, and the first branch is in turn overridden by the second. So the code repeats itself, and anyone changing the paging rule has to keep two copies in step.

I keep only the block that runs after the adapter update. That is the state the list ends in today, so its result is what the screen already shows. I also drop the early showFooterMore, because both branches that follow set the footer themselves. The size comparison is read once into a boolean that goes straight into setOver, and the same boolean picks between hiddenFooter and showFooterMore. I move the existing example comment about page sizes down to this block so it still sits next to the rule it describes.

Take pageSize 10. A page of 4 rows gives isOver true today and afterwards: the footer is hidden and over is set to true. A page of 10 rows gives isOver false: load-more stays visible and over is set to false. The pageIndex == 1 path still shows the "暂无数据" toast for an empty first page, then calls changeDatas before the footer decision. A later page still calls addDatas. The fail path is not touched.

The only difference in call sequence is that the footer is no longer hidden or shown, and over is no longer set, briefly before the rows change. RefreshListView probably does not depend on that intermediate state. A test should pin down that a short page leaves the footer hidden and the list over, and that a full page leaves load-more available.

@@ -136,18 +136,8 @@
 			@Override
 			public void success(Object obj) {
 				listView.showHeaderDone();
-				listView.showFooterMore();
 				@SuppressWarnings("unchecked")
 				List<DocModel> docModels = (List<DocModel>) obj;
-				// Example: with pageSize 10, a page of 4 rows hides the footer and marks the list
-				// over; 10 rows keep load-more visible.
-				if(docModels.size() < pageSize){
-					listView.hiddenFooter();
-					listView.setOver(true);
-				}else{
-					listView.showFooterMore();
-					listView.setOver(false);
-				}
 				if(pageIndex == 1){
 					if(docModels.size() == 0){
 						// 无数据
@@ -158,11 +148,13 @@
 					adapter.addDatas(docModels);
 				}
 				
-				if(docModels.size() < pageSize){
-					listView.setOver(true);
+				// Example: with pageSize 10, a page of 4 rows hides the footer and marks the list
+				// over; 10 rows keep load-more visible.
+				boolean isOver = docModels.size() < pageSize;
+				listView.setOver(isOver);
+				if(isOver){
 					listView.hiddenFooter();
 				}else{
-					listView.setOver(false);
 					listView.showFooterMore();
 				}
 			}
